The hospital home page repeats the same small pieces of logic in several places. The cast of the base view model to the hospital view model is written out three times, and one of those copies sits in the nested observer. The intent extra key is spelled out twice as a bare string, once where it is written and once where it is read. The adapter refresh appears both in the public refresh method and inline in the rebuild. Each copy can drift from the others. Each should live in one place, and the page must behave exactly as it does now.

The activity does three things. It builds its launch intent, wires a view model to a RecyclerView, and rebuilds a list of five section adapters whenever the view model's items property changes. The logic is small, but the same few facts are written down more than once. Those copies are the weakness I want to remove.

The first repeated fact is the extra key. createIntent calls intent.putExtra("hospital_Id", hospitalId), and onCreate calls getIntent().getLongExtra("hospital_Id", 0). The javadoc on createIntent exists to warn that these two literals must match. A comment like that is a sign the code should enforce the match itself. A private static final constant near the top of the class holds the key once, and both sites refer to it. The stored string stays "hospital_Id" character for character. That matters because HospitalListActivity builds the intent through createIntent, and an intent could in principle be recreated from a saved task. I keep the key's spelling, including the odd capital I, rather than tidy it. The warning on createIntent becomes a plain description of what the method builds. The note about a missing extra reading back as 0 moves onto the constant, since that is the one place a reader goes to learn about the key.

The second repeated fact is the cast. ((PublicHospitalViewModel) viewModel) appears in observeItems, in onCreate before loadHospital, and in HospitalItemObserver.onPropertyChanged as ((PublicHospitalViewModel) activity.viewModel). The code already admits that every one of these casts depends on createViewModel returning newViewModel(). observeItems carries a comment saying so, and the javadoc on createViewModel says every cast in the class depends on it. A single private accessor, getHospitalViewModel, does the cast once. All three callers go through it. The dependency on createViewModel is then documented where the cast actually happens, and the comment in observeItems and the wording on createViewModel get updated to point at the accessor instead of at "every cast".

I considered making newViewModel the only source of truth and keeping a typed field set in createViewModel. That would mean the activity holds a second reference to the same object that the base class already stores as viewModel. The two references could disagree if the base class ever recreated the view model. An accessor that reads viewModel each time has no such risk and costs nothing. I also leave newViewModel in place. It is protected, so a subclass may override it, and removing it is not needed to remove the duplication.

The nested observer is static and keeps an explicit activity reference. I keep that shape because it is the established pattern here. The observer calls into the activity rather than capturing it implicitly. A private method of the outer class is reachable from a static nested class in Java, so activity.getHospitalViewModel() compiles inside onPropertyChanged without widening the accessor's visibility. The observer still ignores sender and propertyId and rebuilds from whatever items.get() returns at that moment, so its comment stays true.

The third repeat is binding.recyclerView.getAdapter().notifyDataSetChanged(). refreshAdapter is exactly that one line. showHospitalInfo writes the same line out again inside its clearing branch. Calling refreshAdapter() there instead makes the rebuild and the public refresh share one definition of "tell the adapter". If the way the adapter is reached ever changes, only one line has to follow. I also change items.size() != 0 to !items.isEmpty(). For an ObservableArrayList the two are the same condition. The emptiness test then reads as what it means.

The order of events inside showHospitalInfo stays exactly as it is. When items is non-empty, items.clear() runs first, then the adapter refresh, then the five add calls in the order info, introduction, notice, clinic info, doctor list. I deliberately do not collapse the five add calls into one addAll. The binding registers a listener on items because the field is an ObservableList. Five single inserts and one range insert reach that listener as different callbacks. That would be a behaviour change dressed as a cleanup, so it is out of scope.

One subtle point is the comment in onCreate above setupLayoutManager. It says a first observer callback before that line would not reach the adapter, because showHospitalInfo touches the adapter only when items is non-empty. With the refresh now going through refreshAdapter, this still holds. refreshAdapter is called only inside the same non-empty branch, and on the first load items starts empty, so getAdapter() is never reached before setAdapter. The comment stays accurate and needs no change.

Here is a concrete trace. HospitalListActivity starts the page with createIntent(this, 42). Today the intent carries the long 42 under "hospital_Id", onCreate reads 42, casts viewModel and calls loadHospital(42). Afterwards the intent carries 42 under the same key, onCreate reads it through the constant, and getHospitalViewModel().loadHospital(42) runs on the same object. If the intent lacks the extra, both versions read 0 and pass 0 to loadHospital. The comment in onCreate about that default stays true.

A second trace is a repeat load. Items holds five sections and the view model's property fires again. Today items.size() is 5, so the list is cleared, the adapter is notified, and five new sections are added. Afterwards items.isEmpty() is false, so the list is cleared, refreshAdapter() notifies the same adapter through the same call chain, and the same five sections are added in the same order. The first load behaves the same in both versions: items is empty, the branch is skipped, and five sections are added.

Nothing visible to other classes changes. createIntent keeps its signature and its output. The public items field keeps its name, type and contents, and the binding still reads view.items after setView. refreshAdapter stays public with the same behaviour. newViewModel and createViewModel keep their signatures. The new constant and accessor are private, so no caller can come to depend on them by accident.

A test for this should pin down the pieces the refactor touches. An intent built by createIntent with some id must be read back by the activity as that same id. An intent without the extra must make the view model receive 0. A property change on the view model must leave items holding exactly five adapters in the fixed order. A second property change must still leave exactly five, not ten. That last case proves the clearing branch still runs.

@@ -29,6 +29,12 @@
 public class PublicHospitalActivity extends BaseTitleActivity {
 
     /**
+     * Intent extra carrying the hospital id. createIntent writes it and onCreate reads it back,
+     * where a missing extra reads back as 0.
+     */
+    private static final String EXTRA_HOSPITAL_ID = "hospital_Id";
+
+    /**
      * Section adapters in display order. The field is public because the layout binding reads it
      * after setView, and it is observable because the binding registers a listener on it.
      */
@@ -37,23 +43,23 @@
     private PublicHospitalActivityBinding binding;
 
     /**
-     * The extra key must match the one read in onCreate, where a missing extra reads back as 0.
+     * Builds the intent that opens the home page of the given hospital.
      */
     public static Intent createIntent(Context context, long hospitalId) {
         Intent intent = new Intent(context, PublicHospitalActivity.class);
-        intent.putExtra("hospital_Id", hospitalId);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
         return intent;
     }
 
     /**
      * Replaces the whole section list with five sections in a fixed order: info, introduction,
      * notice, clinic info, then the doctor list. On a repeat load the old sections are cleared and
-     * the adapter is told at once, before the new sections are added.
+     * the adapter is told at once through refreshAdapter, before the new sections are added.
      */
     private void showHospitalInfo(ReservationGethospitalinfo data) {
-        if (items.size() != 0) {
+        if (!items.isEmpty()) {
             items.clear();
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
+            refreshAdapter();
         }
         items.add(new HospitalInfoItem(data));
         items.add(new HospitalIntroItem(this, data.introduction));
@@ -63,8 +69,7 @@
     }
 
     private void observeItems() {
-        // The cast relies on createViewModel having produced a PublicHospitalViewModel.
-        observe(((PublicHospitalViewModel) viewModel).items, new HospitalItemObserver(this));
+        observe(getHospitalViewModel().items, new HospitalItemObserver(this));
     }
 
     private void setupLayoutManager() {
@@ -79,15 +84,24 @@
     }
 
     /**
-     * Redraws every section from the current items without rebuilding the list.
+     * The view model typed as this page's own. This is the only place the cast is made, and it
+     * relies on createViewModel having produced a PublicHospitalViewModel.
+     */
+    private PublicHospitalViewModel getHospitalViewModel() {
+        return (PublicHospitalViewModel) viewModel;
+    }
+
+    /**
+     * Redraws every section from the current items without rebuilding the list. showHospitalInfo
+     * also calls it after clearing the old sections.
      */
     public void refreshAdapter() {
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * The base class stores this result as viewModel, and every cast to PublicHospitalViewModel in
-     * this class depends on it.
+     * The base class stores this result as viewModel, and getHospitalViewModel depends on it being
+     * a PublicHospitalViewModel.
      */
     @Override
     protected BaseViewModel createViewModel() {
@@ -103,8 +117,8 @@
         binding.setView(this);
         // Defaults to 0 when the intent lacks the extra, and that 0 is still passed to
         // loadHospital.
-        long hospitalId = getIntent().getLongExtra("hospital_Id", 0);
-        ((PublicHospitalViewModel) viewModel).loadHospital(hospitalId);
+        long hospitalId = getIntent().getLongExtra(EXTRA_HOSPITAL_ID, 0);
+        getHospitalViewModel().loadHospital(hospitalId);
         setTitle("\u533b\u9662\u4e3b\u9875");
         observeItems();
         // Runs after the observer is registered. showHospitalInfo touches the adapter only when
@@ -126,7 +140,7 @@
         public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
             // Ignores sender and propertyId and rebuilds from whatever the view model's items
             // property holds now.
-            activity.showHospitalInfo(((PublicHospitalViewModel) activity.viewModel).items.get());
+            activity.showHospitalInfo(activity.getHospitalViewModel().items.get());
         }
     }
 }
